The tiefling generator can only produce ordinary given names picked by gender. Many tieflings take a "virtue name" instead: a word for a concept or feeling that they adopt as their name. The generator has no way to produce one. Please add a gender-neutral list of such names and a way to request a tiefling Name that uses one. Also provide a way to get a bare virtue name on its own. Calling the generator with just a gender must keep working exactly as it does now, so existing screens are unaffected.

Today getName takes one argument, the gender string, and compares it with "male". If they match, the given name comes from MaleNames. Otherwise it comes from FemaleNames. Either way the chosen array goes to the inherited getRandom with the constant 50. The result becomes the first argument of a Name, six nulls follow, and the gender is passed through unchanged. Nothing else can influence the name. The only pools are the two gendered lists, and a caller cannot ask for any other kind of tiefling name.

That is the gap. A tiefling naming scheme that has only gendered birth names misses the adopted virtue names many players want for these characters. Users of the generator currently have to invent those names themselves. The class already holds its name data as static arrays and draws from them through getRandom. The natural home for a third pool is therefore here, as another static array used the same way.

The new list, VirtueNames, is gender-neutral. It holds single abstract words such as "Ardor", "Mercy", "Vigil" and "Zeal", fifty-eight in all. It keeps the file's layout of five per row with a blank line every three rows, and it is alphabetical like the other two lists. It is private, static and final, exactly like MaleNames and FemaleNames. It is never modified, so the existing claim that the arrays hold no per-call state stays true.

For how callers ask for a virtue name, the existing callers settle one thing. GenerateNameActivity, GenerateSubjectActivity and ContainerGeneratorFragment all call getName with a single string. Those calls must keep compiling and keep returning a gender-based given name. I therefore keep getName(String) and add an overload, getName(String gender, boolean virtue). The one-argument form simply delegates with virtue set to false. When false, the overload runs the same comparison with "male" and the same getRandom calls with the same arrays and the same constant 50. The one-argument method's observable behaviour is identical, including throwing NullPointerException for a null gender, because gender.equals is still called on that path.

I also considered a third gender value, such as a "neutral" string, to trigger virtue names. That would overload the meaning of the gender argument, which is copied verbatim into the Name and so probably shown back to the user. The whole point of a virtue name is that it is independent of gender. A character with a virtue name still has a gender, and the Name should still carry "male" or "female". Reusing the gender string as a switch would lose that.

Worse, any value other than "male" currently selects the female list. Some caller that today passes an unexpected string would silently start getting virtue names. A separate boolean keeps the two concerns apart.

The present body has a maintenance wart its own comment admits. The male and female branches each build a complete Name, and the comment warns that edits to the Name arguments must be kept in step across both lines. With a third branch that warning would cover three copies. So the new body first decides the given name into a local String, with one branch per source. It then constructs the Name once, with the six nulls and the gender.

This assumes getRandom returns a String, which is probably so, since its result already goes straight into Name's first parameter next to a String gender. The comment about the six nulls moves to that single construction. The comment about duplicated construction goes away because the duplication no longer exists.

The virtue branch is checked first and never touches gender. So getName(null, true) does not throw; it returns a Name with a virtue name and a null gender. That differs from the gendered path, where a null gender throws. I think that is the right asymmetry. The gender is only needed to choose a list, and virtue names need no choice. Adding a null guard to the gendered path is a separate matter, and doing so would change what the one-argument method does today. The existing warning comment about equals and null is reworded to say that it applies when virtue is false.

Besides the overload I add a small public static getVirtueName that returns just the picked word as a String. Screens that only want to offer a virtue name as an alternative, such as a suggestion next to an already generated name, should not have to build a Name and pull the first field out again. The overload uses the same helper, so both paths draw from VirtueNames with the same getRandom argument.

I keep the literal 50 rather than introducing a named constant. Its meaning lives in RandomName, and naming it here would mean guessing at what it controls. What matters is that all three lists use it alike. The comment on MaleNames currently says that both lists use the same constant and any change affects both. It now has to say that all three lists share it.

Several comments become false or incomplete and need mending. The file header says getName compares the gender to pick one of two arrays. It now either draws from the virtue list or makes that comparison. The class comment explains why getRandom must be static by pointing at the static getName, and getVirtueName is now a second static caller. The FemaleNames comment says it is used for every gender string other than "male". That now holds only when no virtue name is requested. The getName(String) comment gains a sentence saying it never yields a virtue name and pointing to the two-argument form.

Two examples show the effect. Under the present lines, getName("male") returns a Name whose first part is getRandom(MaleNames, 50), for instance something like "Zurkus", with six nulls and gender "male". getName("Male") falls through to FemaleNames because the comparison is exact. Under the new lines both calls give exactly the same results, since they delegate with virtue false.

The new call getName("female", true) returns a Name whose first part is getRandom(VirtueNames, 50), for example "Vigil", with six nulls and gender "female". getVirtueName() alone returns a bare string from the same list.

A test should pin down several things. First, getName(String) with "male" always yields a member of MaleNames and with "female" a member of FemaleNames. Second, getName(gender, false) agrees with getName(gender) in which pool it draws from. Third, getName(gender, true) always yields a member of VirtueNames and carries the gender unchanged, including "male". Fourth, getName(null) still throws NullPointerException while getName(null, true) does not. Because the arrays are private, the test can probably check membership with a fixed seed if RandomName allows one. Otherwise it can repeat calls and compare against copies of the lists.

@@ -1,9 +1,10 @@
 /*
  * Generates a random tiefling given name and returns it as a Name carrying only that name and the
- * caller's gender. getName compares the gender with "male" to pick one of two static arrays, then
- * hands that array and a fixed constant to the inherited getRandom. The string returned becomes
- * the Name's first argument, and six null arguments follow before the gender. The arrays are never
- * modified here and hold no per-call state, so calls can be made in any order.
+ * caller's gender. getName either draws from the gender-neutral virtue list or compares the gender
+ * with "male" to pick one of two static arrays, then hands the chosen array and a fixed constant to
+ * the inherited getRandom. The string returned becomes the Name's first argument, and six null
+ * arguments follow before the gender. The arrays are never modified here and hold no per-call
+ * state, so calls can be made in any order.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -12,14 +13,14 @@
 
 /**
  * Inherits from RandomName, whose getRandom must be static because it is called unqualified from
- * the static getName.
+ * the static getName and getVirtueName.
  */
 public class Tiefling extends RandomName
 {
 	/**
-	 * Male candidates; this array is noticeably longer than the female one. Both still go through
-	 * getRandom with the same constant 50, so any change to that argument affects both lists
-	 * alike.
+	 * Male candidates; this array is noticeably longer than the female one. Both, together with the
+	 * virtue list, go through getRandom with the same constant 50, so any change to that argument
+	 * affects all three lists alike.
 	 */
 	private static final String[] MaleNames = new String[]
 	{
@@ -93,7 +94,8 @@
 	};
 	
 	/**
-	 * Female candidates, also used for every gender string that does not equal "male" exactly.
+	 * Female candidates, also used for every gender string that does not equal "male" exactly when
+	 * no virtue name is requested.
 	 */
 	private static final String[] FemaleNames = new String[]
 	{
@@ -135,26 +137,76 @@
 	};
 	
 	/**
+	 * Gender-neutral virtue names, the words some tieflings adopt in place of a birth name. The same
+	 * list serves every gender, so the gender argument only travels into the Name unchanged.
+	 */
+	private static final String[] VirtueNames = new String[]
+	{
+			"Ache", "Amity", "Anguish", "Ardor", "Ash",
+			"Awe", "Bane", "Bliss", "Candor", "Cinder",
+			"Clemency", "Dirge", "Doubt", "Dread", "Dusk",
+			
+			"Ember", "Envy", "Faith", "Fervor", "Folly",
+			"Fortune", "Grace", "Grief", "Harmony", "Honor",
+			"Hunger", "Idle", "Justice", "Lament", "Longing",
+			
+			"Malice", "Mercy", "Mirth", "Omen", "Patience",
+			"Penance", "Pity", "Pride", "Promise", "Rapture",
+			"Regret", "Remorse", "Resolve", "Ruin", "Solace",
+			
+			"Spite", "Thorn", "Tribute", "Valor", "Vengeance",
+			"Verity", "Vigil", "Whim", "Woe", "Wonder",
+			"Wrath", "Yearning", "Zeal"
+	};
+	
+	/**
 	 * The result depends only on the gender argument and whatever getRandom returns. The gender is
 	 * copied into the Name as given, without normalisation, so callers see back the exact string
-	 * they passed.
+	 * they passed. This form never yields a virtue name; use the two-argument form for that.
 	 */
 	public static Name getName(String gender)
 	{
-		// Because equals is called on gender, a null argument throws NullPointerException. Any
-		// other non-"male" value, such as "M", "Male" or an empty string, quietly selects the
-		// female list instead of failing.
-		if(gender.equals("male"))
+		// Always a gender-based given name, never a virtue name.
+		return getName(gender, false);
+	}
+	
+	/**
+	 * Builds a tiefling Name whose given name comes from the virtue list when virtue is true and
+	 * from the gender-based lists otherwise. The gender is copied into the Name unchanged either
+	 * way.
+	 */
+	public static Name getName(String gender, boolean virtue)
+	{
+		String givenName;
+		
+		// Virtue names ignore gender, so that path never inspects it and a null gender simply ends
+		// up in the Name. Otherwise equals is called on gender, so a null argument throws
+		// NullPointerException, and any other non-"male" value, such as "M", "Male" or an empty
+		// string, quietly selects the female list instead of failing.
+		if(virtue)
 		{
-			// Builds the Name from the random male pick; the six nulls leave the remaining Name
-			// parts empty for the caller to fill or ignore.
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+			givenName = getVirtueName();
+		}
+		else if(gender.equals("male"))
+		{
+			givenName = getRandom(MaleNames, 50);
 		}
 		else
 		{
-			// Differs from the male branch only in the array, so edits to the Name arguments need
-			// to be kept in step across both lines.
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+			givenName = getRandom(FemaleNames, 50);
 		}
+		
+		// One construction for every branch; the six nulls leave the remaining Name parts empty for
+		// the caller to fill or ignore.
+		return new Name(givenName, null, null, null, null, null, null, gender);
+	}
+	
+	/**
+	 * Returns a single random virtue name without wrapping it in a Name, for callers that only want
+	 * the word, for example to offer it as an alternative to a generated given name.
+	 */
+	public static String getVirtueName()
+	{
+		return getRandom(VirtueNames, 50);
 	}
 }
